The label page tells its caller that labels changed only when the user leaves with the back gesture. Any other way of closing the page, such as a handler in the page that finishes it, drops that signal, so the caller behaves as if nothing changed and may show stale labels. The result also carries no data, so a caller cannot tell a label change apart from any other RESULT_OK. Every exit from the page should report a label change the same way. The result should carry an explicit flag, and callers should get a simple way to read it.

Today the decision about the activity result sits inside the back callback built in the constructor. Its method a reads LabelActivity.this.viewModel and checks it with c1_2.t. It then compares labelViewModel.labelChanged.d() with Boolean.TRUE through c1_2.n, and on a match calls setResult(-1) before calling finish(). So the result is tied to one path out of the activity, the back press that the dispatcher routes to this callback.

The activity is not only left that way. Several handlers in this package hold the activity and read activity.viewModel, and one of them is a dismiss handler. Any of these probably closes the page by calling finish() on the activity directly, and that still has to be checked. If one does so after labelChanged has become TRUE, the back callback never runs and no result is set. The caller then sees RESULT_CANCELED, the Activity default, even though labels were edited. The weakness comes from where the check lives, not from the check itself.

The fix I prefer moves the check to the one place every exit passes through, finish(). I override it so that it first works out the label result and then calls super.finish(). The back callback shrinks to a plain finish() call, because finish now does the reporting. That avoids copying the same comparison into every handler, which is what the present structure quietly invites. With one check in finish, the result also cannot drift between paths later.

I considered leaving the callback as it is and asking each handler to call setResult itself. That spreads one rule across files, and the next handler someone writes will forget it. Overriding finish is the narrower change and lives entirely in this class. Activity.finish is public and not final, so overriding it from a ComponentActivity subclass is ordinary.

The second half of the feature is the payload. Today setResult(-1) sends no Intent, so RESULT_OK is the only signal. I add a public constant EXTRA_LABEL_CHANGED and build a fresh Intent with that extra set to true when a change is recorded, then call setResult(-1, data). A public static helper, wasLabelChanged(int resultCode, Intent data), returns true only when the result code is -1, data is not null and the extra is true. A caller that today only checks for RESULT_OK, such as whatever handles the page opened from the agreement action, keeps working unchanged, because the code is still -1 on a change. The launch side, a plain Intent aimed at LabelActivity.class, needs nothing new.

Edge cases come next. finish() can in principle run before onCreate has assigned viewModel, for example when the activity is finished early by the framework. The old callback could not meet that case, since the dispatcher only gets the callback in onCreate, after the assignment. A general finish override can meet it, though, so the helper returns early when viewModel is null, and no change can have happened by then. In that case the result stays whatever it already was. The helper also leaves the result untouched when labelChanged is false or unset, so a handler that set its own result before finishing keeps it. The only override is the label-changed case, which always wins with RESULT_OK and the extra. That matches the old back-press behaviour, where a TRUE value also forced -1.

Two examples show the difference. In the first, labelChanged holds TRUE and a handler closes the page by calling finish() directly. Today the callback is bypassed, no result is set and the caller receives resultCode 0 with null data. With the new lines finish sets -1 with an Intent whose EXTRA_LABEL_CHANGED is true, so wasLabelChanged(-1, data) returns true. In the second, the user presses back with labelChanged TRUE. Today the caller gets -1 with null data. Now it gets -1 plus the extra, so code checking only the result code sees the same -1 as before.

When labelChanged is false or its value has never been set, d() does not equal Boolean.TRUE under the same c1_2.n comparison the callback already uses. No result is set in either version, and the caller gets 0 unless something else set a result. Nothing changes for that path.

Comments have to follow the behaviour. The header comment says that the back callback relies on viewModel and that only TRUE at back press yields RESULT_OK, and it says the activity otherwise finishes without setting a result. Both need rewriting to describe reporting on every finish and the new extra. The viewModel field comment names the back callback as a reader, and that becomes finish, which also tolerates the field being null. The comment in the callback about finishing either way and defaulting to RESULT_CANCELED moves in spirit onto the new helper.

For imports, android.content.Intent is the only new dependency. Everything else is already used in the file, namely c1_2.n, setResult and the labelChanged.d() read. The constant uses a package-qualified key so it cannot clash with extras from other screens. Nothing stored or sent to a server depends on it.

A test should pin down three things. It should cover a finish() call with labelChanged TRUE yielding -1 and the extra true, both for the back callback and for a direct finish. It should cover finish with labelChanged false or unset leaving the result at 0 with null data. And wasLabelChanged should return false for a null Intent, for a non-OK code, and for an Intent that lacks the extra.

@@ -1,15 +1,17 @@
 /*
  * Hosts the label management screen. onCreate draws the window edge to edge and gets the
  * LabelViewModel. It then registers a back callback and sets a composable root that wraps
- * LabelFormComposable in the app theme. The back callback reads viewModel, so it relies on
- * onCreate having assigned it. When labelChanged holds TRUE the activity returns RESULT_OK to its
- * caller. Otherwise it finishes without setting a result.
+ * LabelFormComposable in the app theme. Whenever the activity finishes, by back press or by any
+ * handler calling finish, it reads labelChanged. When that holds TRUE the activity returns
+ * RESULT_OK to its caller with a data intent whose EXTRA_LABEL_CHANGED extra is true. Otherwise
+ * it leaves the result as it is. Callers can read the outcome with wasLabelChanged.
  */
 package com.example.simpledays.pages.label;
 
 import app.label.LabelViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +40,27 @@
 
 public final class LabelActivity extends ComponentActivity {
     /**
+     * Boolean extra of the result intent; true when the user changed labels on this page.
+     */
+    public static final String EXTRA_LABEL_CHANGED = "com.example.simpledays.pages.label.extra.LABEL_CHANGED";
+
+    /**
+     * Reads the result delivered by this activity. Returns true only for RESULT_OK with a data
+     * intent whose EXTRA_LABEL_CHANGED extra is true.
+     */
+    public static boolean wasLabelChanged(int resultCode, Intent data) {
+        return resultCode == -1 && data != null && data.getBooleanExtra(EXTRA_LABEL_CHANGED, false);
+    }
+
+    /**
      * Taken from the activity in the constructor; onCreate adds backCallback to it with this
      * activity as the lifecycle owner.
      */
     public OnBackPressedDispatcher backPressedDispatcher;
     public f_2 backCallback;
     /**
-     * Assigned in onCreate and read through the activity reference by the back callback and by
-     * every composable and handler in this package.
+     * Assigned in onCreate and read through the activity reference by finish and by every
+     * composable and handler in this package. finish tolerates it still being null.
      */
     public LabelViewModel viewModel;
 
@@ -57,14 +72,8 @@
         this.backCallback = new f_2(true) {
             @Override
             public void a() {
-                LabelViewModel labelViewModel = LabelActivity.this.viewModel;
-                c1_2.t(labelViewModel);
-                // Tell the caller that labels were changed before closing.
-                if (c1_2.n(labelViewModel.labelChanged.d(), Boolean.TRUE)) {
-                    LabelActivity.this.setResult(-1);
-                }
-                // Finishing happens either way; when labelChanged is false or unset the caller
-                // gets the Activity default, RESULT_CANCELED.
+                // finish() reports a label change to the caller, so every way out of the page
+                // delivers the same result as the back press.
                 LabelActivity.this.finish();
             }
         };
@@ -89,6 +98,30 @@
         a.i_2.a(this, composableLambda);
     }
 
+    @Override // android.app.Activity
+    public void finish() {
+        deliverLabelResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with a data intent carrying EXTRA_LABEL_CHANGED when the view model records a
+     * label change. Otherwise any result set earlier stays; if none was set the caller gets the
+     * Activity default, RESULT_CANCELED.
+     */
+    private void deliverLabelResult() {
+        LabelViewModel labelViewModel = this.viewModel;
+        // finish may run before onCreate assigned the view model; no change can have happened then.
+        if (labelViewModel == null) {
+            return;
+        }
+        if (c1_2.n(labelViewModel.labelChanged.d(), Boolean.TRUE)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LABEL_CHANGED, true);
+            setResult(-1, data);
+        }
+    }
+
     public final class LabelActivityContent extends i_2 implements p_2 {
         public LabelActivityContent() {
             super(2);
